Of the requests that go over HTTP, only two kinds ever give up waiting. Any other stalled fetch keeps its task alive for good and holds up everything queued behind it. Every HTTP request should end within a bounded time, with the usual failure text where one is shown today. Balance, record history and server list queries should also survive a brief network failure or a cut-off reply by being asked again a few times. Requests that change something must never be resent. A cut-off history reply must not half-fill its form, and a result that has already arrived must not count as a timeout.

The waiting state polls the fetch once per call, and its only time check sits after that poll. The check breaks out early unless requestType is 0 or 10, so for every other type the elapsed time is never looked at. A login, a registration or a balance query whose status stays 0 is polled on every call with no end.

That matters beyond the one task. The task queue steps a single current task and tests for getState() returning 4 before it moves on, so a task stuck in state 1 probably keeps everything behind it from starting. The game is also told setInactive(false) on every pending poll, so the player most likely sits behind a busy marker that never lifts. Whether HttpFetcher has a limit of its own still has to be checked, but a bound here is right either way, because two types already rely on one at this level.

Type 24 shows that the gap is an oversight. Its start time is recorded together with types 0 and 10, yet the comparison leaves it out. I give it the same 30 seconds as those two, since the time was evidently recorded for that purpose. All other types get 60 seconds, which leaves room for slower page loads and account calls on a poor connection.

The second weakness is how final a failure is. Status 2 releases the connection, shows text 23 when nothing else is queued, and ends the task. For a call that only reads something, a dropped mobile connection is worth another try before the player has to start over. A reply that is cut off is worse still: the IOException is printed and the task finishes as if all were well, so nothing reaches the screen.

I limit repetition to types 6, 8 and 13, which ask for the balance, the record history and the server list. Asking those twice should be harmless. Registration, password changes, activation and anything that charges may have taken effect on the server even though the answer got lost, so resending them could act twice. They get the time limit and the existing failure text, and nothing else. Login stays out as well: it is probably safe to repeat, but I have no need to assume so.

For the pause between attempts I considered staying in state 1 with a null connection, but then every poll would need to tell a missing connection from a live one. A separate state 5 is clearer. The queue only looks for 4, so an additional resting value does not end the task early. When the pause is over the task goes back to state 0, which already knows how to create and start a fetch, and which also tests offline first.

Time is counted from the first attempt, not from each one. Three attempts with 60 seconds each would let a flaky query block the queue for about three minutes. So startTime is set only when attempts is 0, and fetchFailed plans another attempt only if the moment it would resume still lies inside the limit. A query that has timed out has no time left by definition, so it goes straight to the failure text without a special case.

Going offline between attempts needs care. On a first pass through the offline branch no fetch has started, so the game is not yet marked as waiting. After a failed attempt requesting is still true and setInactive(false) has been called, and the network tip would probably appear behind a blocked game. GameMain does test PassportTask.requesting, so the flag must not stay set there. The branch therefore undoes both when attempts is above 0. It also resets attempts, so a query that waits in state 3 for the network starts with a fresh time limit.

Take a server list query, type 13, whose fetch reports status 2 after 400 ms with an empty queue. Under the present lines the player sees text 23 at once and the state becomes 2. Under the new lines attempts is 1, the resume time is 1400 ms after the start, and the state becomes 5. If the second attempt fails as well, the pause is 2000 ms. If the third fails, attempts is no longer below 3, so text 23 appears and the task ends as it does today.

Now take a login, type 1, that is still at status 0 after 75000 ms. Today the negated type test is true, the code breaks, and the same happens on the next call. With the new lines 75000 is not below 60000, so the connection is released, text 23 is shown if nothing is pending, and cleanup follows. In practice that happens on the first poll at or after 60000 ms.

There is a quirk in the present timeout that I do not want to carry over. After a type 10 reply has been handled, control still reaches the time check. If 31000 ms have passed, for instance because the game was suspended between two calls, compactMode is set although the answer arrived. A failure reported that late has the same side effect. Testing the time only while the task is still in state 1 after the poll cures both. A type 10 request that really stalls still sets compactMode quietly, and type 0 still ends without a message.

To act on cut-off replies, handleResponse has to say whether it got to the end. Returning false from the existing catch is enough, and the stack trace stays. I use that result only for the three queries. Showing the failure text for every type would be riskier, because a request that was accepted but answered with an empty body would then look like a failure to the player.

The history reply needs one reordering. At present the content field is filled before the two paging numbers are read, so a reply cut off there leaves new records beside an old page label. Reading page and pageCount first means a short reply changes nothing in the form, and the next attempt or the failure text takes over. The order of reads from the stream is the same, so a complete reply gives the same screen.

A test should pin down that a type 1 task leaves state 1 once its limit has passed, and that a type 24 task does so at 30 seconds. It should also check that a failing type 6 task starts exactly three fetches while a failing type 3 task starts one, that a type 10 reply handled after 31 seconds leaves compactMode alone, and that going offline during a pause clears requesting. The address of a type 8 query has to survive the return to state 0. It probably does, since it is set on the task before the first step, but that is worth an assertion too.

@@ -3,8 +3,9 @@
  * calling runStep repeatedly and checks through getState. State 0 either does local work (menu
  * XML, SMS, packet submit, saved-credential check, offline tip) or builds a request URL from
  * GameMain and PacketHandler values and starts an HttpFetcher. State 1 polls that fetch, the SMS
- * sender or waitTask, and passes a response to handleResponse. State 2 clears shared flags, and
- * state 4 marks the task finished. Responses are parsed by request type: they update GameMain,
+ * sender or waitTask, and passes a response to handleResponse. A fetch that takes too long is given
+ * up, and a failed read-only query pauses in state 5 before state 0 sends it again. State 2 clears
+ * shared flags, and state 4 marks the task finished. Responses are parsed by request type: they update GameMain,
  * save records, fill UI forms from XML templates, or queue follow-up PassportTask instances on
  * TaskQueue.
  */
@@ -38,15 +39,35 @@
 	 */
 	DownloadTask waitTask;
 
-	/**
-	 * Set when a fetch starts, for types 0, 10 and 24. Only types 0 and 10 compare against it for
-	 * the 30-second timeout.
+	/** Most fetches that one read-only query may start before it is reported as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds after the first failed attempt. The pause after the second is twice as
+	 * long.
+	 */
+	private static final long RETRY_PAUSE = 1000;
+	/** Time limit in milliseconds for the gateway requests, types 0, 10 and 24. */
+	private static final long GATEWAY_LIMIT = 30000;
+	/** Time limit in milliseconds for every other fetch. */
+	private static final long FETCH_LIMIT = 60000;
+
+	/**
+	 * Set when the first fetch of a request starts. Later attempts keep it, so the time limit
+	 * covers all attempts and the pauses between them.
 	 */
 	private long startTime;
-
-	/**
-	 * state runs 0 → 1 → 2 → 4, or 0 → 2 when no fetch is needed, or 0 → 3 → 0 while offline. Any
-	 * value other than 0 to 3 is a resting state that runStep ignores.
+	/**
+	 * Number of fetches started so far. It goes back to 0 when the network is lost between two
+	 * attempts.
+	 */
+	private int attempts = 0;
+	/** Time at which state 5 ends and the query is sent again. */
+	private long resumeTime;
+
+	/**
+	 * state runs 0 → 1 → 2 → 4, or 0 → 2 when no fetch is needed, or 0 → 3 → 0 while offline. A
+	 * read-only query that failed runs 1 → 5 → 0 to be sent again. Any value other than 0 to 3 and
+	 * 5 is a resting state that runStep ignores.
 	 */
 	public byte state = 0, requestType = 0;
 	/**
@@ -59,7 +80,9 @@
 	 */
 	String url = null;
 	/**
-	 * True from startFetch until state 2. It is never set when a type-4 task finds no bind form.
+	 * True from startFetch until state 2, including the pause before another attempt. It is cleared
+	 * early if the network is lost during that pause. It is never set when a type-4 task finds no
+	 * bind form.
 	 */
 	public static boolean requesting = false;
 
@@ -134,6 +157,13 @@
 				}
 				state = 2;
 			} else if (offline) {
+				// The network went away between two attempts. The game is handed back so that the
+				// tip can be used, and the query starts afresh once the network returns.
+				if (attempts > 0) {
+					PacketHandler.getGame().setInactive(true);
+					requesting = false;
+					attempts = 0;
+				}
 				if (GameMain.screenWidth >= 240 && GameMain.screenHeight >= 300)
 					PacketHandler.getGame().loadXml("/xml/nettip.xml");
 				else
@@ -347,8 +377,9 @@
 				// it true while the fetch is in flight.
 				requesting = true;
 				connection.startFetch();
-				if (requestType == 0 || requestType == 10 || requestType == 24)// 记录请求开始时间，用于超时判断
+				if (attempts == 0)// 记录请求开始时间，用于超时判断
 					startTime = System.currentTimeMillis();
+				attempts++;
 				state = 1;
 				break;
 			}
@@ -374,48 +405,8 @@
 					state = 2;
 				PacketHandler.getGame().setInactive(false);
 			} else {
-				switch (connection.getStatus()) {
-				// The response is copied out before release, and the connection is nulled so the
-				// timeout check below skips it. handleResponse may queue follow-up tasks before
-				// this task reaches cleanup.
-				case 1:// 成功获得数据
-					byte[] res = connection.getResponse();
-					connection.release();
-					connection = null;
-					handleResponse(res);
-					state = 2;
-					break;
-				case 2:// 获取数据失败
-					connection.release();
-					connection = null;
-					// The generic failure text is shown only when no other tasks are queued. A
-					// failing request followed by queued ones therefore stays silent.
-					if (TaskQueue.pendingCount() == 0)
-						PacketHandler.getGame().showMessage(GameUtil.getText(23));
-					state = 2;
-					break;
-				// Status 0 means the fetch is still pending. For every type except 0, the game is
-				// kept marked not inactive while it waits.
-				case 0:
-					if (requestType != 0){
-						PacketHandler.getGame().setInactive(false);
-					}
-					break;
-				}
+				pollFetch();
 			}
-			// 请求类型0和10超过30秒视为超时
-			if (!((requestType == 0) || (requestType == 10))
-					|| (System.currentTimeMillis() - startTime < 30000)){
-				
-				break;
-			}
-			if (connection != null) 
-				connection.release();
-			connection = null;
-			state = 2;
-			// A type-10 login that times out switches the game to compact mode.
-			if (requestType==10)
-				GameMain.compactMode=true;
 			
 			break;
 
@@ -435,6 +426,14 @@
 			if (!offline)
 				state = 0;
 			break;
+		// Pause before a failed query is sent again. The game stays marked not inactive, as it is
+		// while a fetch is pending, and state 0 then starts the next attempt.
+		case 5:
+			if (System.currentTimeMillis() < resumeTime)
+				PacketHandler.getGame().setInactive(false);
+			else
+				state = 0;
+			break;
 
 		default:
 			break;
@@ -442,11 +441,98 @@
 	}
 
 	/**
+	 * Polls the running fetch once. The time limit is tested only while the fetch is still pending,
+	 * so a reply or failure that has already arrived is never treated as a timeout.
+	 */
+	private void pollFetch() {
+		switch (connection.getStatus()) {
+		// The response is copied out before release. handleResponse may queue follow-up tasks
+		// before this task reaches cleanup.
+		case 1:// 成功获得数据
+			byte[] res = connection.getResponse();
+			releaseConnection();
+			// Only a query treats a reply that ended too early as a failure. Any other request may
+			// already have taken effect on the server.
+			if (handleResponse(res) || !isQuery())
+				state = 2;
+			else
+				fetchFailed();
+			break;
+		case 2:// 获取数据失败
+			releaseConnection();
+			fetchFailed();
+			break;
+		// Status 0 means the fetch is still pending. For every type except 0, the game is kept
+		// marked not inactive while it waits.
+		case 0:
+			if (requestType != 0)
+				PacketHandler.getGame().setInactive(false);
+			break;
+		}
+		// 超过时限视为超时
+		if (state == 1 && System.currentTimeMillis() - startTime >= fetchLimit())
+			fetchTimedOut();
+	}
+
+	/**
+	 * Gives up a pending fetch. Types 0 and 10 end without a message, and every other type is
+	 * handled like a failed fetch.
+	 */
+	private void fetchTimedOut() {
+		releaseConnection();
+		if (requestType == 0 || requestType == 10) {
+			// A type-10 login that times out switches the game to compact mode.
+			if (requestType == 10)
+				GameMain.compactMode = true;
+			state = 2;
+		} else
+			fetchFailed();
+	}
+
+	/**
+	 * Plans another attempt for a query that has attempts and time left. Otherwise the request ends
+	 * here.
+	 */
+	private void fetchFailed() {
+		long resume = System.currentTimeMillis() + RETRY_PAUSE * attempts;
+		if (isQuery() && attempts < MAX_ATTEMPTS && resume - startTime < fetchLimit()) {
+			resumeTime = resume;
+			state = 5;
+			return;
+		}
+		// The generic failure text is shown only when no other tasks are queued. A failing request
+		// followed by queued ones therefore stays silent.
+		if (TaskQueue.pendingCount() == 0)
+			PacketHandler.getGame().showMessage(GameUtil.getText(23));
+		state = 2;
+	}
+
+	private void releaseConnection() {
+		connection.release();
+		connection = null;
+	}
+
+	/**
+	 * True for the requests that only read data: balance (6), record history (8) and server list
+	 * (13). Only these may be sent more than once.
+	 */
+	private boolean isQuery() {
+		return requestType == 6 || requestType == 8 || requestType == 13;
+	}
+
+	private long fetchLimit() {
+		if (requestType == 0 || requestType == 10 || requestType == 24)
+			return GATEWAY_LIMIT;
+		return FETCH_LIMIT;
+	}
+
+	/**
 	 * Reads the response according to requestType. Most binary replies start with a result byte: 0
 	 * means success, and any other value is usually followed by a UTF message to show. Type 19 is
-	 * shown as plain text, and an IOException from a short reply is only printed.
-	 */
-	private void handleResponse(byte[] data) {
+	 * shown as plain text. An IOException from a short reply is printed and makes the method return
+	 * false; a reply that was read to its end gives true, whatever its result byte says.
+	 */
+	private boolean handleResponse(byte[] data) {
 		if (requestType == 19)
 			PacketHandler.getGame().showMessage(new String(data));
 		else {
@@ -777,10 +863,11 @@
 								temp2 = temp.findForm("dsczlsjl");
 							else
 								temp2 = temp.findForm("dsxflsjl");
-							temp2.findByName("content").setText(content.toString());
-							// paging
+							// paging, read before the form is touched so that a reply cut off here
+							// does not leave new records beside an old page label
 							int page = input.readInt();
 							int pageCount = input.readInt();
+							temp2.findByName("content").setText(content.toString());
 							// Paging wraps around. With 5 pages, page 1 gives previous 5 and next
 							// 2, and page 5 gives previous 4 and next 1.
 							int pagePrevious = page - 1 <= 0 ? pageCount : page - 1;
@@ -836,8 +923,10 @@
 				bis.close();
 			} catch (IOException ignored) {
 				ignored.printStackTrace();
+				return false;
 			}
 		}
+		return true;
 	}
 
 	public final void setUrl(String val) {
